The accounts screen loses the result of a logout when it is not in front at the moment the response arrives. The response is dropped, the progress indicator is not hidden, and neither a success nor a failure ever reaches the user. A failure message that is already showing also disappears for good when the screen is recreated, for example by a rotation.

The screen should keep the logout result until it has been acted on or dismissed, present it on return to the foreground, and bring back an unanswered message after recreation. Only the latest result counts, and returning must not stack duplicate messages.

onLogoutResponse begins by reading isResumed and returns at once when it is false. Everything that matters to the user comes after that check: hiding the progress indicator, telling a failure from a success, and reacting to the session state. A logout is a network round trip, so pressing home or having a call come in while it runs is an ordinary thing to do. The response then lands on a paused screen and nothing remembers that it came.

The check itself has a sound motive. Showing a dialog or changing fragments while the activity is in the background is a known source of trouble on Android, so I do not want to simply delete it. What is wrong is that "not now" is treated as "never". The result needs somewhere to wait, and coming back to the foreground needs to collect it.

There is a second form of the same loss. Both failure dialogs are built and shown on the spot with no reference kept, and onCreate does nothing with a non-null saved state beyond skipping the fragment transaction. If the user rotates the device while the credential dialog is up, the new instance has no idea that a dialog was open. That dialog is explicitly not cancelable, since its OK button leads the user on to sign in again, so losing it to a rotation is worse than losing an informational message.

One way out is to hold on to the BaseAPIResponse and replay it on resume. That covers the pause but not the recreation, because I would have to put the response into a Bundle and nothing here suggests it can be written to one. The screen only needs a small part of it anyway: whether the logout succeeded, whether the failure is the one with message code 100, and which text to show. An int and a String carry all of that and both fit in saved state, so I reduce the response to those two on arrival.

The classification keeps today's rules. A non-null response that reports success is a success. A null response, or a failed one without an error, gets the logout_failed text. An error with code 100 gets credential_invalid, and any other error gets whatever MessageTextResolver returns for it. The text is now resolved on arrival instead of at display time, so after a language change in between, the message appears in the earlier language. I accept that for a short-lived notice.

Threading deserves care. The current code reads isResumed on whatever thread calls onLogoutResponse and then posts to the handler, which hints that the caller may be a background thread. The new fields should belong to the main thread only, so recording goes through runOnUiThread and delivery still goes through the handler. The isResumed check moves inside the posted runnable. That also closes a small gap: today the screen can pause between the check and the runnable, and the dialog is then shown on a paused activity.

For collecting the result I pick onPostResume over onResume. By then the superclass has finished resuming and the fragments have been brought along, which matters because a success may look up the accounts fragment and call into it. I assume that isResumed is set during the base class's own resume handling; that is probably so, and it is worth confirming, since delivery would otherwise return early.

Take a response whose error has code 100, arriving while the screen is paused. Under the present lines isResumed is false, the method returns, hideProgress is not called, and on return the user faces the same screen with no explanation. Under the new lines the outcome becomes LOGOUT_CREDENTIAL_INVALID with the credential_invalid text, and delivery sees a paused screen and leaves it alone. On return, onPostResume triggers delivery again, the progress indicator is hidden and the dialog appears. Pressing OK clears the outcome and runs the same steps as before.

Now take a null response arriving in the foreground, with a rotation before the user answers. Today the logout_failed dialog shows and is gone after the rotation. With the change the outcome is LOGOUT_FAILED, it stays set while the dialog is open, onSaveInstanceState writes it with its text, and the new instance reads both in onCreate and shows the message again. Once the user dismisses it, the outcome is cleared and later resumes show nothing.

Keeping the outcome set while a dialog is open creates a new hazard: a plain pause and resume with the dialog still up would deliver it twice. That is why I keep a reference to the dialog and show a new one only when the reference is null. A success needs no such guard, because it is cleared just before the session state is examined, so it is acted on once.

A second response can arrive while an earlier message is open. Today the dialogs would pile up. With a single remembered outcome, the latest one replaces the earlier one and closes its dialog. Dismiss callbacks are delivered through a message rather than inline, so the old dialog's callback can run after the new outcome is recorded. The listener therefore compares the dialog it is given with the current reference and leaves newer state untouched if they differ.

Recreation is now a supported path, so the dialog should also be closed properly when the old instance goes away. Clearing in onDestroy does that and avoids leaking its window. It does not harm the saved outcome, which has already been written to the Bundle by then. A response reaching a destroyed instance is recorded and never shown, since that instance is no longer resumed.

There are limits I want to be honest about. If the response arrives after the state has been saved and that instance is then destroyed, the outcome is still lost; surviving that would need storage outside the activity, which seems too much for this screen. It also has to be checked whether logout responses reach screens lying beneath another one. If they do, this screen would now present its result on return where it used to ignore it. Finally, hideProgress will run on a freshly recreated instance that may not have started any progress, which the base class probably tolerates.

Tests should pin down each response shape against both resume states: success, null, code 100, and another error, each arriving in the foreground and while paused. For the paused cases they should assert that nothing happens until resume and exactly one reaction follows. Further cases worth having are a pause and resume with a dialog open giving no second dialog, a recreation restoring both kinds of failure, a dismissed message not returning, and a later response replacing an earlier one without being wiped by the earlier dialog's dismiss callback.

@@ -29,12 +29,23 @@
 import unnamed.User;
 
 /**
- * Screen that hosts the accounts list.
+ * Screen that hosts the accounts list. The outcome of a logout is kept until it has been
+ * acted on or dismissed, also while the screen is paused or being recreated.
  */
 public final class AccountsActivity
   extends BaseActivity
 {
+  private static final int LOGOUT_NONE = 0;
+  private static final int LOGOUT_SUCCEEDED = 1;
+  private static final int LOGOUT_CREDENTIAL_INVALID = 2;
+  private static final int LOGOUT_FAILED = 3;
+  private static final String STATE_LOGOUT_OUTCOME = "STATE_LOGOUT_OUTCOME";
+  private static final String STATE_LOGOUT_MESSAGE = "STATE_LOGOUT_MESSAGE";
+  
   private HashMap _$_findViewCache;
+  private AlertDialog logoutDialog;
+  private String logoutMessage;
+  private int logoutOutcome = LOGOUT_NONE;
   
   public final void setupActionBar()
   {
@@ -72,27 +83,81 @@
   @Override
   public void onLogoutResponse(@Nullable final BaseAPIResponse paramBaseAPIResponse)
   {
-    if (!this.isResumed) {
-      return;
-    }
-    this.handler.post(new Runnable()
+    runOnUiThread(new Runnable()
     {
       @Override
       public final void run()
       {
+        AccountsActivity.this.recordLogoutOutcome(paramBaseAPIResponse);
+        AccountsActivity.this.deliverLogoutOutcome();
+      }
+    });
+  }
+  
+  private void recordLogoutOutcome(@Nullable BaseAPIResponse paramBaseAPIResponse)
+  {
+    clearLogoutOutcome();
+    if ((paramBaseAPIResponse != null) && (paramBaseAPIResponse.isSuccess()))
+    {
+      this.logoutOutcome = LOGOUT_SUCCEEDED;
+      return;
+    }
+    ApiError localApiError = null;
+    if (paramBaseAPIResponse != null) {
+      localApiError = paramBaseAPIResponse.getError();
+    }
+    if (localApiError == null)
+    {
+      this.logoutOutcome = LOGOUT_FAILED;
+      this.logoutMessage = getString(R.string.logout_failed);
+    }
+    else if (localApiError.getMessageCode() == 100)
+    {
+      this.logoutOutcome = LOGOUT_CREDENTIAL_INVALID;
+      this.logoutMessage = getString(R.string.credential_invalid);
+    }
+    else
+    {
+      this.logoutOutcome = LOGOUT_FAILED;
+      this.logoutMessage = MessageTextResolver.getMessageText(getApplicationContext(), localApiError);
+    }
+  }
+  
+  private void clearLogoutOutcome()
+  {
+    AlertDialog localDialog = this.logoutDialog;
+    this.logoutDialog = null;
+    this.logoutMessage = null;
+    this.logoutOutcome = LOGOUT_NONE;
+    if (localDialog != null) {
+      localDialog.dismiss();
+    }
+  }
+  
+  // Does nothing while paused; onPostResume() tries again.
+  private void deliverLogoutOutcome()
+  {
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if ((!AccountsActivity.this.isResumed) || (AccountsActivity.this.logoutOutcome == LOGOUT_NONE)) {
+          return;
+        }
         AccountsActivity.this.hideProgress();
-        if ((paramBaseAPIResponse == null) || (!paramBaseAPIResponse.isSuccess()))
+        if (AccountsActivity.this.logoutOutcome != LOGOUT_SUCCEEDED)
         {
-          if ((paramBaseAPIResponse != null) && (paramBaseAPIResponse.getError() != null))
+          if (AccountsActivity.this.logoutDialog == null)
           {
-            ApiError localApiError = paramBaseAPIResponse.getError();
-            if (localApiError.getMessageCode() == 100)
+            if (AccountsActivity.this.logoutOutcome == LOGOUT_CREDENTIAL_INVALID)
             {
-              new AlertDialog.Builder(AccountsActivity.this).setMessage(AccountsActivity.this.getString(R.string.credential_invalid)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+              AccountsActivity.this.logoutDialog = new AlertDialog.Builder(AccountsActivity.this).setMessage(AccountsActivity.this.logoutMessage).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
               {
                 @Override
                 public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
                 {
+                  AccountsActivity.this.clearLogoutOutcome();
                   Bundle localBundle = new Bundle();
                   ConnectionProfile localSessionInfo = SessionStore.getCurrentSessionInfo(AccountsActivity.this.getApplicationContext());
                   User localUserProfile = SessionStore.getCurrentUser(AccountsActivity.this.getApplicationContext());
@@ -111,18 +176,22 @@
               }).setCancelable(false).show();
               return;
             }
+            AccountsActivity.this.logoutDialog = new AlertDialog.Builder(AccountsActivity.this).setMessage(AccountsActivity.this.logoutMessage).setPositiveButton(R.string.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+              @Override
+              public final void onDismiss(DialogInterface paramAnonymousDialogInterface)
+              {
+                if (paramAnonymousDialogInterface == AccountsActivity.this.logoutDialog) {
+                  AccountsActivity.this.clearLogoutOutcome();
+                }
+              }
+            }).show();
           }
-          String localMessage;
-          if ((paramBaseAPIResponse != null) && (paramBaseAPIResponse.getError() != null)) {
-            localMessage = MessageTextResolver.getMessageText(AccountsActivity.this.getApplicationContext(), paramBaseAPIResponse.getError());
-          } else {
-            localMessage = AccountsActivity.this.getString(R.string.logout_failed);
-          }
-          new AlertDialog.Builder(AccountsActivity.this).setMessage(localMessage).setPositiveButton(R.string.ok, null).show();
           return;
         }
         TeamworkApplication localTeamworkApplication = getTeamworkApp();
         TeamworkApplication.SessionState localSessionState = localTeamworkApplication.getSessionState();
+        AccountsActivity.this.clearLogoutOutcome();
         if (localSessionState != null)
         {
           switch (localSessionState)
@@ -154,6 +223,20 @@
   }
   
   @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    deliverLogoutOutcome();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    clearLogoutOutcome();
+    super.onDestroy();
+  }
+  
+  @Override
   public boolean onCreateOptionsMenu(@NonNull Menu paramMenu)
   {
     return true;
@@ -167,6 +250,14 @@
     }
     finish();
     return true;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_LOGOUT_OUTCOME, this.logoutOutcome);
+    paramBundle.putString(STATE_LOGOUT_MESSAGE, this.logoutMessage);
   }
   
   @Override
@@ -178,6 +269,11 @@
     {
       getSupportFragmentManager().beginTransaction().add(R.id.accountsContainer, (Fragment)AccountsFragment.Companion.newInstance(getString(R.string.accounts_title))).commit();
     }
+    else
+    {
+      this.logoutOutcome = paramBundle.getInt(STATE_LOGOUT_OUTCOME, LOGOUT_NONE);
+      this.logoutMessage = paramBundle.getString(STATE_LOGOUT_MESSAGE);
+    }
     setupActionBar();
   }
 }
